At startup the region factory parses and builds every named configuration in the bundled Infinispan file, then throws the results away. The shared standalone cache manager it returns never learns of them, so each has to be repeated by hand wherever that manager is set up. Let a deployment opt in, by setting the Hibernate property `dfm.hibernate.cache.define_bundled_configurations` to true, to having them available on that manager. Configurations the manager already has must win, and without the property nothing may change.

In createCacheManager the loop over namedConfigurations builds each ConfigurationBuilder into a Configuration, asks it for the simple-cache attribute, and moves on. Nothing keeps namedConfiguration beyond its iteration, and the method then returns whatever infinispanCacheManager.getEmbeddedCacheManager() gives. So the parse can make startup fail on a bad file, but on success it contributes nothing to the manager Hibernate receives. The properties argument, which is the natural place for a deployment to state a preference, plays no part in the loop or in the return.

Registering the configurations unconditionally would be the shortest route, but the manager is shared beyond Hibernate, judging by its standalone singleton, and new names appearing on it could surprise other users of it. I therefore want an explicit switch that is off by default. I also keep the property name outside the hibernate.cache.infinispan prefix, because the parent factory probably interprets keys under that prefix as its own region settings, and I do not want this switch mistaken for one.

The order of work matters. If I defined each configuration inside the loop, a builder that fails halfway would leave the shared manager with some of the names and not others, while the caller sees an exception. Collecting the built objects in a LinkedHashMap and defining them only once the loop has finished avoids that particular half-done state and keeps the iteration order of the parsed map. The simple-cache query stays where it is, so a build or a query that throws today still throws, at the same point.

Names already present on the manager are left alone. Someone who configured a cache by hand on the standalone manager meant it, and redefining an existing name may well be rejected by Infinispan. The check through getCacheConfiguration also makes a second session factory in the same process harmless: it finds the names defined by the first and skips them. Since check and definition are two steps, I make the helper static and synchronized, so two factories of this class starting together cannot both see a name as missing. Code elsewhere that defines the same name at that very moment is not covered by this lock.

Take a file with the names entity and local-query, and a manager that already defines entity. Under the present lines both are built and dropped, and asking the manager for local-query afterwards still finds no configuration. With the property set to "true", entity keeps the definition the manager had and local-query is defined from the file. With the property absent, String.valueOf yields "null", parseBoolean gives false, and the manager is untouched, exactly as now.

I read the value with properties.get rather than getProperty, since a programmatic setup may put Boolean.TRUE in the map and getProperty would return null for it. Any spelling other than true, in whatever case, counts as off. The define call sits inside the existing try, whose handler only wraps IOException, so an unchecked failure from Infinispan reaches the caller as it is. One thing still to check is whether the standalone manager has a transport: if the file holds clustered configurations and the manager is local only, opting in may fail at startup or when such a cache is first used.

A test should pin down four things: with no property the set of defined configurations is the same before and after; with "true" and with Boolean.TRUE every missing name becomes available; a name defined beforehand keeps its own settings; and calling the method twice with the switch on does not throw. In each case the returned manager should be the standalone one, which relies on getEmbeddedCacheManager handing out the same instance on each call, as it probably does.

@@ -10,6 +10,7 @@
 import com.soltevo.dfm.persist.infinispan.StandaloneInfinispanCacheManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,6 +28,12 @@
  */
 public class CustomInfinispanRegionFactory extends InfinispanRegionFactory {
 
+  /**
+   * Hibernate property that, when true, defines the bundled named configurations on the standalone
+   * cache manager. Configurations the manager already has are kept. Off by default.
+   */
+  public static final String DEFINE_CONFIGURATIONS_PROP = "dfm.hibernate.cache.define_bundled_configurations";
+
   @Override
   protected EmbeddedCacheManager createCacheManager(Properties properties, ServiceRegistry serviceRegistry) {
 
@@ -39,13 +46,20 @@
       ConfigurationBuilderHolder builders = parser.parseFile("org/infinispan/hibernate/cache/commons/builder/infinispan-configs.xml");
 
       // Each named builder is built into a Configuration and queried for a "simple-cache"
-      // attribute defined with a default of true. The built configurations stay local to this
-      // loop.
+      // attribute defined with a default of true. The built configurations are collected, so that
+      // none reaches the shared manager unless all of them build.
       Map<String, ConfigurationBuilder> namedConfigurations = builders.getNamedConfigurationBuilders();
+      Map<String, Configuration> builtConfigurations = new LinkedHashMap<>();
       for (Map.Entry<String, ConfigurationBuilder> entry : namedConfigurations.entrySet()) {
         AttributeDefinition<Boolean> simpleCache = AttributeDefinition.builder("simple-cache", true).immutable().build();
         Configuration namedConfiguration = entry.getValue().build();
         namedConfiguration.attributes().attribute(simpleCache);
+        builtConfigurations.put(entry.getKey(), namedConfiguration);
+      }
+
+      // The value may be a String or a Boolean, depending on how Hibernate was set up.
+      if (Boolean.parseBoolean(String.valueOf(properties.get(DEFINE_CONFIGURATIONS_PROP)))) {
+        defineMissingConfigurations(infinispanCacheManager.getEmbeddedCacheManager(), builtConfigurations);
       }
 
     } catch (IOException e) {
@@ -57,4 +71,17 @@
     return infinispanCacheManager.getEmbeddedCacheManager();
   }
 
+  /**
+   * Defines each configuration whose name the manager does not know yet. Synchronized because the
+   * manager is shared by all region factories in the process.
+   */
+  private static synchronized void defineMissingConfigurations(EmbeddedCacheManager cacheManager,
+      Map<String, Configuration> configurations) {
+    for (Map.Entry<String, Configuration> entry : configurations.entrySet()) {
+      if (cacheManager.getCacheConfiguration(entry.getKey()) == null) {
+        cacheManager.defineConfiguration(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
 }
